Every call to extractNativeLib rewrites the target file from the APK, even when a previous run already left an identical copy there. That is wasted I/O on every start, and it fails outright when a correct copy exists but can no longer be opened for writing. The check after writing is also weak: it only compares the bytes written with the file length, never with what the APK says the entry should contain. An existing target whose size and CRC-32 match the packaged entry should be reused as is. A freshly written one should only count as extracted when it matches that entry.

Today `extractNativeLib` finds the library entry with `findNativeLib`. It then enters a retry loop of up to five attempts. Each attempt makes sure the target exists, opens a `FileOutputStream` on it, copies the zip entry's stream in 4096-byte chunks, flushes and syncs. The attempt counts as successful when `total == target.length()`. After a success the file is made world-readable and executable, and the zip file is closed in the outer `finally`. Nothing looks at what is already in `target` before it is truncated and rewritten.

That causes two problems. The first is cost. A loader that runs at each process start copies the whole library every time, although the file from the previous start is normally identical. The second is robustness. If a correct copy exists but `new FileOutputStream(target)` throws, every attempt fails and the caller gets "Could not extract …", even though the file on disk is exactly what it needs.

The success check is also weak. `total` counts what was written and `target.length()` reports what is on disk. These agree whenever the write itself did not fail. They say nothing about whether the bytes match the packaged library, and a short or damaged read from the APK would still pass. The `ZipEntry` returned by `ZipFile.getEntry` already carries the uncompressed size and the CRC-32 from the central directory, so the file has a reference to compare against without any extra data.

So one rule covers both uses: a target is good when its size and CRC-32 match the entry. I add a small `matchesEntry(size, crc, zipEntry)` that compares a measured size and checksum with the entry's values. A value of `-1` from `getSize()` or `getCrc()` means unknown, and that value is simply not compared. The rule is then applied in two places.

The first place is before the retry loop. `isUpToDate(target, zipEntry)` returns false straight away when the entry's size or CRC is unknown. A copy that cannot be verified is not trusted, and extraction proceeds as before. It also returns false when `target` is not a regular file or its length differs from the entry size, which keeps the cheap rejection ahead of any reading. Otherwise it streams the file through a `CRC32` using the same 4096-byte buffer pattern as the copy loop and compares the result. Read errors count as "not up to date". When the check passes, the method applies the same permissions as after a successful extraction and returns. The check sits inside the existing `try`, so the `finally` still closes `entry.zipFile`.

The second place is inside the copy loop, where I update a `CRC32` with each chunk written. Success then requires both the old `total == target.length()` and a match between `total`, the computed CRC and the entry. I compute the checksum from the bytes as they pass through rather than re-reading the file after `sync`. That costs nothing extra, and it keeps the old behaviour for entries whose size and CRC are unknown, where the condition reduces to the previous length comparison.

I considered comparing modification times or storing a marker file beside the library instead. Timestamps are unreliable after app updates and restores, and a marker file is new state that someone has to manage. The zip metadata is already in hand and describes exactly the bytes the loader needs. I also considered hashing with a stronger digest, but that needs the expected value from somewhere, and the entry only offers CRC-32. Against accidental staleness or truncation, CRC-32 together with an exact size match is enough.

The three permission calls move into a helper, `makeLoadable`, because the reuse path and the success path must leave the file in the same state. Repeating them would let the two paths drift apart. The calls and their arguments stay the same: readable and executable for everyone, writable for the owner.

Here is an example. Say the APK holds `lib/arm64-v8a/libfoo.so` with size 1000 and some CRC `c`. Suppose the target already exists with those 1000 bytes from an earlier run. Today the file is truncated, rewritten, synced and checked as 1000 == 1000. With the new lines, `isUpToDate` reads it, gets `c`, sets permissions and returns without opening any output stream. Now suppose the target holds 900 bytes left by an older app version. Today and afterwards it is rewritten, but the new check rejects it on length alone, before computing any checksum. If the stale file happened to be exactly 1000 bytes with different content, the CRC mismatch would trigger the rewrite.

Some edge cases. If `target` is a directory, `isFile()` is false, and the code falls through to the existing loop, which fails as it does now. If the entry reports no CRC, reuse is never attempted and a written file is accepted on length as before. The `LibraryNotFoundException` path runs before any of this and is untouched, so the call asking for "mips" still throws the same way. Callers that extract into a fresh file see no difference except the extra CRC comparison after writing. The only new outcome they can observe is that a correct existing target is left untouched and no longer needs to be writable.

The change needs imports for `FileInputStream` and `java.util.zip.CRC32`, both from the standard library. No public signatures change. `NativeLibExtractor` still implements `NativeLoader.LoaderApi` with the same `extractNativeLib` method, so the existing uses compile unchanged.

Tests should cover four cases. A second extraction into the same target leaves its last-modified time alone and keeps it executable. A target with the right length but altered bytes gets overwritten with the packaged content. A read-only but correct target no longer makes extraction throw. A truncated target gets replaced. It is probably also worth asserting that the extracted file's CRC equals the entry's CRC after a normal first extraction.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +27,46 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	private static boolean matchesEntry(long size, long crc, ZipEntry zipEntry) {
+		long expectedSize = zipEntry.getSize();
+		long expectedCrc = zipEntry.getCrc();
+		return (expectedSize < 0 || expectedSize == size) && (expectedCrc < 0 || expectedCrc == crc);
+	}
+
+	private static boolean isUpToDate(File target, ZipEntry zipEntry) {
+		if (zipEntry.getSize() < 0 || zipEntry.getCrc() < 0) {
+			return false;
+		}
+		if (!target.isFile() || target.length() != zipEntry.getSize()) {
+			return false;
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(target);
+			CRC32 crc = new CRC32();
+			byte[] buf = new byte[4096];
+			while (true) {
+				int read = in.read(buf);
+				if (read == -1) {
+					break;
+				}
+				crc.update(buf, 0, read);
+			}
+			return matchesEntry(target.length(), crc.getValue(), zipEntry);
+		} catch (IOException ignored) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void makeLoadable(File target) {
+		target.setReadable(true, false);
+		target.setExecutable(true, false);
+		target.setWritable(true);
 	}
 
 	private static NativeLibEntry findNativeLib(Context context, String[] abiNames, String libFileName, LoaderLogger logger) {
@@ -133,6 +175,13 @@
 		}
 
 		try {
+			if (isUpToDate(target, entry.zipEntry)) {
+				logger.getClass();
+				String.format(Locale.US, "%s is already extracted and up to date", libFileName);
+				makeLoadable(target);
+				return;
+			}
+
 			boolean copied = false;
 
 			for (int i = 0; i < 5; i++) {
@@ -156,6 +205,7 @@
 						out = new FileOutputStream(target);
 						byte[] buf = new byte[4096];
 						long total = 0L;
+						CRC32 crc = new CRC32();
 
 						while (true) {
 							int read = in.read(buf);
@@ -163,12 +213,13 @@
 								break;
 							}
 							out.write(buf, 0, read);
+							crc.update(buf, 0, read);
 							total += read;
 						}
 
 						out.flush();
 						out.getFD().sync();
-						if (total == target.length()) {
+						if (total == target.length() && matchesEntry(total, crc.getValue(), entry.zipEntry)) {
 							success = true;
 						}
 					} catch (IOException ignored) {
@@ -179,9 +230,7 @@
 				}
 
 				if (success) {
-					target.setReadable(true, false);
-					target.setExecutable(true, false);
-					target.setWritable(true);
+					makeLoadable(target);
 					copied = true;
 					break;
 				}
